The rules that decide a challenge's outcome are each written out more than once in this screen. The "target reached" test appears separately in the step handler and in the countdown's finish. The "a win reports at least the target" step count appears in both the re-send path and the step extra for the well-done screen. The normal ending uploads a different expression that only agrees because of the win test. If any copy changes, the screens and the server could disagree about whether the user won and with how many steps. Each rule should be stated once, with no change to what is shown or uploaded.

Two separate questions decide how a challenge in this activity ends. The first is whether the walker has won. The second is which step count goes with that result. Each answer currently exists in more than one copy.

The win test is `targetSteps > 0 && mStepValue >= targetSteps`. It is written once in mHandler's handleMessage, where reaching it calls endChallenge(true). It is written again in mCountDownTimer.onFinish, where it becomes the argument of endChallenge. The two copies agree today. That agreement depends on someone editing both of them together. The comment above the onFinish copy spells out the example of 500 against 500 winning and 499 losing, so the rule's documentation also lives in only one of the two places.

The win step count is `Math.max(mStepValue, targetSteps)`. It appears in the re-send branch of onCreate, which uploads a challenge whose result has not yet reached the server. It appears again in result(), where it becomes the "step" extra for WellDoneScreen. The comment there says it matches "the step count a win uploads".

That comment is not quite true of the normal ending. endChallenge builds its bean with plain mStepValue. It matches only because endChallenge(true) is reached solely after the win test has passed, which means mStepValue is already at least targetSteps. Three places rely on this agreement, and nothing in the code ties them together.

The fix is to give each rule one home. One private static method answers "is the target reached". A second returns the win step count. Both sit next to the other small derived-value helpers near getElapsedSeconds. They are static because they read only the static fields targetSteps and mStepValue, just as getTime and getInt are static helpers.

Both the handler and the timer's onFinish will call the first method. The re-send branch and result() will call the second. endChallenge will choose between the win step count and mStepValue using the same win flag it records, so the normal ending and the re-send path visibly use the same rule for a win.

I considered folding the loss side into the same method as well. A parameter for the loss count would let one method answer both cases. The two ending paths do not agree on where a loss count comes from, though. endChallenge uses the live mStepValue and stores it as Loss_currentSteps. The re-send branch reads Loss_currentSteps back through getInt. A method that takes the loss count as an argument would be called from result() with a meaningless second value, because only a win reaches that line. Keeping the loss choice inline at its two call sites is clearer.

I also decided not to move the upload call into a shared helper. endChallenge deliberately builds its bean before it cancels bindings and writes preferences, while timeInSec still holds the seconds left. The re-send branch builds its bean inline. Sharing that one line would save nothing and would blur the ordering that the comment there explains.

Every value stays the same, which the examples show. Suppose the walker reaches 520 steps against a target of 500 in the handler. Today the test passes and the bean carries 520. With the change the test still passes, and max(520, 500) is still 520. Now suppose the timer finishes at 499 against 500. Today endChallenge(false) uploads 499 and stores "499" as Loss_currentSteps. With the change the test still fails, the loss side still takes mStepValue, and 499 is uploaded.

A re-send after a win with mStepValue at 480 and a target of 500 reports 500 both today and afterwards. The same holds for the well-done extra in result(). With a target of 0, which is what a missing user_giftSteps produces, the method returns false, just as the old expression did, so neither path can declare a win.

One small difference is in evaluation order rather than outcome. The re-send branch keeps its conditional, so Loss_currentSteps is still read only for a loss. The endChallenge call to the win-steps method runs only when win is true. No preference is read or written that was not before, and the order of the writes in endChallenge does not change.

Some comments need mending. The onFinish comment keeps its reason, time being up, but the worked example moves to the new method's documentation. The re-send comment keeps the loss half, while the "at least the target" example moves to the win-steps method. The endChallenge comment gains a sentence explaining why the win count there equals mStepValue. The result() comment now says it uses the same step count a win uploads, which becomes literally true.

No public or static name that other classes use is touched. setIntervals, mStepValue, timeInSec, isChallengeRunning and the mCountDownTimer type all stay as they are, so the acceptance screens and the service keep working unchanged.

A test should pin down the boundaries of the win test: target 500 with 499, 500 and 501 steps, and target 0 with any count. It should check that the win step count is the larger of the two values, for example 480 against 500 giving 500 and 520 against 500 giving 520. An end-to-end check should confirm that a win from the handler, a win at the timer's finish and a re-sent win all upload the same finished-steps value and put the same "step" extra on the well-done intent.

@@ -143,10 +143,10 @@
 			// The challenge has ended but its result has not reached the server yet.
 			isFinished = true;
 			isWin = pref.getBoolean("isUserWinChallenge", false);
-			// A win reports at least the target, e.g. 480 counted against 500 gives 500; a loss
-			// reports the steps stored when it was lost.
-			int steps = isWin ? Math.max(mStepValue, targetSteps) : getInt(pref
-					.getString("Loss_currentSteps", "0"));
+			// A win reports the same count as any other win; a loss reports the steps stored
+			// when it was lost.
+			int steps = isWin ? getWinSteps() : getInt(pref.getString(
+					"Loss_currentSteps", "0"));
 			showProgress();
 			ServiceJsonParsers.sendChallengeDetails(this,
 					getChallengeBean(isWin, steps), "final");
@@ -247,9 +247,8 @@
 		public void onFinish() {
 			timeInSec = 0;
 			showProgress();
-			// Time is up: this is a win only when the target is positive and reached, e.g. 500
-			// steps against 500 wins and 499 loses.
-			endChallenge(targetSteps > 0 && mStepValue >= targetSteps);
+			// Time is up: this is a win only when the target has been reached.
+			endChallenge(isTargetReached());
 		}
 	}
 
@@ -297,7 +296,7 @@
 			if (msg.what == STEPS_MSG && !isFinished) {
 				mStepValue = msg.arg1;
 				showProgress();
-				if (targetSteps > 0 && mStepValue >= targetSteps) {
+				if (isTargetReached()) {
 					endChallenge(true);
 				}
 			}
@@ -332,8 +331,10 @@
 			ChallengeStepService.countDownTimer.cancel();
 		}
 		// Built while timeInSec still holds the seconds left, which getElapsedSeconds subtracts
-		// from the challenge's length.
-		UserChallengeBean bean = getChallengeBean(win, mStepValue);
+		// from the challenge's length. A win has reached the target, so getWinSteps gives the
+		// count itself; a loss reports the count it is stored with below.
+		UserChallengeBean bean = getChallengeBean(win, win ? getWinSteps()
+				: mStepValue);
 
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putInt("timeinsec", 0);
@@ -419,8 +420,8 @@
 		if (isWin) {
 			startActivity(new Intent(this, Challengewin2.class));
 			Intent wellDone = new Intent(this, WellDoneScreen.class);
-			// At least the target, matching the step count a win uploads.
-			wellDone.putExtra("step", Math.max(mStepValue, targetSteps));
+			// The same step count a win uploads.
+			wellDone.putExtra("step", getWinSteps());
 			startActivity(wellDone);
 		} else {
 			startActivity(new Intent(this, ChallengeLost.class));
@@ -471,6 +472,22 @@
 	}
 
 	/**
+	 * Whether the steps counted have reached a positive target, e.g. 500 steps against 500 is
+	 * reached and 499 is not; a target of 0 is never reached.
+	 */
+	private static boolean isTargetReached() {
+		return targetSteps > 0 && mStepValue >= targetSteps;
+	}
+
+	/**
+	 * The step count a win reports: at least the target, e.g. 480 counted against 500 gives 500
+	 * and 520 gives 520.
+	 */
+	private static int getWinSteps() {
+		return Math.max(mStepValue, targetSteps);
+	}
+
+	/**
 	 * Seconds walked: the challenge's length less the time left.
 	 */
 	private int getElapsedSeconds() {
